The event action advanced list always offers the mass enable and disable tools. Delete and edit can be switched off through the presenter settings, but with both off the user still gets two tools that change the selected event actions, so the list cannot be used where it is meant only for viewing, or where only some mass actions make sense. Let the code that sets up the list choose, for that list alone, which of the four mass tools to leave out. Reject a tool code that does not exist. Lists that ask for nothing must keep today's tools, titles and order.

The mass tools of this list are put together in createMassTools. It fills a LinkedHashMap with up to four ActionTool entries and gives that map to the response. Delete goes in when presenterSettings.isWithDelete() is true, and edit goes in when isWithEdit() is true. Enable and disable go in with no condition at all, and the comment above them says so: the map always holds at least these two entries.

That is the gap. Someone who turns both flags off most likely wants a list that does not change anything, yet enableProvider and disableProvider are still there, and both switch the state of whatever rows are selected. No combination of the two flags gives an empty set of tools, nor one with disable but without enable.

The obvious route would be to add a third flag to EventActionsPresenterSettings, next to the two that exist. I decide against it for two reasons. It means changing a type used beyond this provider, and those settings probably describe the event action presenters in general, whereas the need here belongs to one particular list. A single toggle flag would also tie enable and disable together, and I want them to be separable.

Another tempting route is to infer the answer: drop the toggles when both flags are off, or when the enabled column is not displayed. That would silently take tools away from lists that have them today, and nobody asked for that. An explicit choice by whoever sets up the list is safer, so the default has to remain that nothing is hidden.

The provider itself is a reasonable home for the choice. AdminActiveRuntimeDIGinModule holds a Provider of EventActionMetainfoAdvlistProvider, so it has an instance in hand that it can configure before passing it on. That code keeps compiling and keeps getting the same tools, because I add one public method and leave the constructor and getMetainfo alone as far as their signatures go.

So I add hideMassTools, which takes any number of tool codes and remembers them in a set held by the instance. The state is per provider object, so one list's choice does not leak into another as long as each list gets its own instance. That is probably the case with injection through a Provider, but the binding's scope still has to be checked before anyone relies on it.

Callers need a way to name the tools without repeating string literals, so the four codes become public constants: MASS_TOOL_DELETE, MASS_TOOL_EDIT, MASS_TOOL_ENABLE and MASS_TOOL_DISABLE. Their values are exactly the present strings, deleteMassEventAction, editEventAction, enableProvider and disableProvider. Those strings are what the tools are created with and what the map is keyed by, and other client code probably matches on them, so they must not change by a single character.

A mistyped code deserves a loud answer. If hideMassTools quietly accepted "disableProvder", the list would go on showing the tool and the mistake would surface only when someone looked at the toolbar. I therefore check every code against the known four and throw IllegalArgumentException with the code in the message. Codes ahead of the bad one in the same call are already recorded at that point. I accept this, since the exception marks a programming error in the setup code and not something to recover from. Hiding the same code twice is harmless because the store is a set.

Inside createMassTools all four blocks have the same shape: build a SimpleActionToolFactory with a code, a second argument, "default" and a title, cast the result of create to ActionTool, and put it under that same code. If I only added conditions, the hidden check would be written four times. I prefer a small private addMassTool that does the check once and then builds and stores the tool. It also makes it impossible for the map key and the factory's first argument to drift apart, which today depends on typing the same literal twice.

Take a list with both settings flags off and nothing hidden. Under the present lines the map holds enableProvider and then disableProvider. Under the new lines the two flag checks are skipped in the same way, the two unconditional addMassTool calls find nothing in the hidden set, and the map again holds enableProvider and then disableProvider with the titles from messages.toggleOn() and messages.toggleOff().

Now take both flags on and a caller that hides MASS_TOOL_ENABLE and MASS_TOOL_DISABLE. At present there is no way to ask for this and the map has four entries. With the new lines it holds deleteMassEventAction and then editEventAction. With both flags off and the same two codes hidden, the map is empty, which is the viewing-only list that cannot be had today.

The settings keep the last word on delete and edit. Hiding only ever takes away, so a caller cannot bring back delete when isWithDelete() is false. An empty map is still a real map handed to response.setTools, just as an empty set already goes to setToolBarFeatures. Whether the active mode draws a bare toolbar or none at all in that case is something I still have to check in the client. The comment at the edit tool also says its code is shared with the per-row edit action, so it should be confirmed that hiding the mass tool does not affect the row action.

Timing matters a little. The tools are built during getMetainfo, before mode.receiveMetainfoResponse, so hideMassTools has to be called earlier to affect that response. A later call takes effect the next time getMetainfo runs, as the map is built anew on each run. I state this in the method's description. Three comments also stop being true, namely the file header's sentence on what the tools depend on, the both-flags example and the remark that two entries are always present, so I reword them along with the code.

A test should pin down the default first: for each of the four flag combinations with nothing hidden, the keys and their order are what they are now. Next, each code hidden alone with both flags on should leave the other three in order. Then come the empty but non-null map when all four are hidden, delete staying absent when its flag is off whatever is hidden, and the exception for an unknown code.

@@ -5,12 +5,14 @@
  * to the mode and fires a reset event on the list's local event bus. Each attribute is a snapshot
  * object filled through __init__ setters with an fqn, a code, a type, a title from the message
  * bundles, the event action metaclass, and edit and view presentation codes. Which mass tools are
- * included depends on the delete and edit presenter settings.
+ * included depends on the delete and edit presenter settings and on the tools hidden for this list
+ * through hideMassTools.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.eventaction;
 
 import com.google.common.base.Functions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.EventBus;
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,32 @@
     implements ObjectListMetainfoProvider
 {
     /**
+     * Код инструмента массового удаления
+     */
+    public static final String MASS_TOOL_DELETE = "deleteMassEventAction";
+
+    /**
+     * Код инструмента массового редактирования
+     */
+    public static final String MASS_TOOL_EDIT = "editEventAction";
+
+    /**
+     * Код инструмента массового включения
+     */
+    public static final String MASS_TOOL_ENABLE = "enableProvider";
+
+    /**
+     * Код инструмента массового выключения
+     */
+    public static final String MASS_TOOL_DISABLE = "disableProvider";
+
+    /**
+     * Коды всех массовых инструментов списка
+     */
+    private static final ImmutableSet<String> MASS_TOOLS = ImmutableSet.of(MASS_TOOL_DELETE, MASS_TOOL_EDIT,
+            MASS_TOOL_ENABLE, MASS_TOOL_DISABLE);
+
+    /**
      * Шина событий, локально для списка
      */
     @Inject
@@ -95,6 +124,11 @@
      */
     @Inject
     private EventActionMessages messages;
+
+    /**
+     * Коды массовых инструментов, скрытых для данного списка
+     */
+    private final Set<String> hiddenMassTools = Sets.<String> newHashSet();
 
     /**
      * constructor
@@ -129,6 +163,46 @@
     }
 
     /**
+     * Скрыть массовые инструменты для данного списка. Вызывается до {@link #getMetainfo()}, более
+     * поздний вызов учитывается только при следующем получении метаинформации.
+     * Инструменты, отключенные в настройках представлений, остаются отключенными.
+     * @param toolCodes коды инструментов, см. константы MASS_TOOL_*
+     * @throws IllegalArgumentException если инструмента с указанным кодом нет
+     */
+    public void hideMassTools(String... toolCodes)
+    {
+        for (String toolCode : toolCodes)
+        {
+            // A mistyped code would otherwise leave the tool in the list unnoticed.
+            if (!MASS_TOOLS.contains(toolCode))
+            {
+                throw new IllegalArgumentException("Unknown mass tool code: " + toolCode);
+            }
+            hiddenMassTools.add(toolCode);
+        }
+    }
+
+    /**
+     * Добавление массового инструмента, если он не скрыт для данного списка
+     * @param tools наполняемый список инструментов
+     * @param toolCode код инструмента, он же ключ в списке инструментов
+     * @param toolAction второй аргумент фабрики инструмента
+     * @param title название инструмента
+     */
+    private void addMassTool(Map<String, ActionTool> tools, String toolCode, String toolAction, String title)
+    {
+        if (hiddenMassTools.contains(toolCode))
+        {
+            return;
+        }
+        // The map key and the factory's first argument are the same code. The cast requires that
+        // create returns an ActionTool.
+        ActionTool tool = (ActionTool)new SimpleActionToolFactory(toolCode, toolAction, "default", title)
+                .create();
+        tools.put(toolCode, tool);
+    }
+
+    /**
      * Создание аттрибутов для действия
      * @return аттрибут действия
      */
@@ -292,33 +366,24 @@
     private void createMassTools(GetMetainfoForObjectListResponse response)
     {
         // A LinkedHashMap keeps insertion order, so tools are stored as delete, edit, enable,
-        // disable, with delete and edit present only when the settings allow them. For example,
-        // with both flags off only enableProvider and disableProvider remain.
+        // disable. Delete and edit are present only when the settings allow them, and addMassTool
+        // leaves out every tool hidden through hideMassTools. For example, with both flags off
+        // and nothing hidden only enableProvider and disableProvider remain.
         LinkedHashMap<String, ActionTool> tools = Maps.newLinkedHashMap();
         if (presenterSettings.isWithDelete())
         {
-            // The map key and the factory's first argument are the same code,
-            // deleteMassEventAction. The cast requires that create returns an ActionTool.
-            ActionTool delete = (ActionTool)new SimpleActionToolFactory("deleteMassEventAction", "delete",
-                    "default", cmessages.delete()).create();
-            tools.put("deleteMassEventAction", delete);
+            addMassTool(tools, MASS_TOOL_DELETE, "delete", cmessages.delete());
         }
         if (presenterSettings.isWithEdit())
         {
             // The edit tool uses the code editEventAction, the same code the cell context factory
             // handles for the per-row edit action.
-            ActionTool edit = (ActionTool)new SimpleActionToolFactory("editEventAction", "edit", "default",
-                    cmessages.edit()).create();
-            tools.put("editEventAction", edit);
+            addMassTool(tools, MASS_TOOL_EDIT, "edit", cmessages.edit());
         }
-        // Enable and disable are added whatever the settings say, so the tool map always holds at
-        // least these two entries.
-        ActionTool toggleOn = (ActionTool)new SimpleActionToolFactory("enableProvider", "toggleOn", "default",
-                messages.toggleOn()).create();
-        tools.put("enableProvider", toggleOn);
-        ActionTool toggleOff = (ActionTool)new SimpleActionToolFactory("disableProvider", "toggleOff",
-                "default", messages.toggleOff()).create();
-        tools.put("disableProvider", toggleOff);
+        // Enable and disable do not depend on the settings, only hideMassTools takes them away.
+        // With every tool hidden the map is empty, but it is never null.
+        addMassTool(tools, MASS_TOOL_ENABLE, "toggleOn", messages.toggleOn());
+        addMassTool(tools, MASS_TOOL_DISABLE, "toggleOff", messages.toggleOff());
         response.setTools(tools);
         // An empty, non-null set of toolbar features is passed.
         response.setToolBarFeatures(Sets.newHashSet());
